When ad display is switched off in the settings, the full-screen ad stops, but the menu still shows the author's "【作者PR】リバーシが強くなれる！" promotion row. It appears at the end of both the practice list and the problem list. A user who turned ads off still sees advertising, which looks like the setting is only half obeyed. The promotion row should be hidden while ad display is off and shown again when it is turned back on. The change should apply as soon as the user returns to the menu from any screen where the setting can be changed, and should not disturb the other rows.

Today setMenuItem builds each list by copying every entry of the matching title and icon arrays into a BindData list. The only exception is the main list, which checks GameActivity.isKindle and drops the "他のアプリで遊ぶ" row. The practice branch copies all of mTitles2 and the problem branch all of mTitles3, and both arrays end with the reversi promotion row. Nothing in either branch looks at config, so the promotion row shows whatever the user chose for ad display.

The setting already exists as config.adDisplay, and config is loaded in onCreate before the first setMenuItem call. It is read again in onActivityResult when the user comes back from a game, a tutorial, or an accepted change on the config screen. So the value is available wherever the lists are built. The gap is only that the list builder never asks about it, and that a reload never rebuilds the rows on screen.

I want one place that decides whether a title belongs in the list being built, rather than a second ad-hoc check beside the Kindle one. A small private helper, isRowShown(String title), does this. It returns false for "他のアプリで遊ぶ" on Kindle and for the promotion title while config.adDisplay is false, and true otherwise. The main, practice and problem branches all call it. The main list keeps exactly its present behaviour, because the Kindle rule moves into the helper unchanged. The promotion title never occurs in mTitles, so the new rule has no effect there.

Dropping rows is only safe where rows are not matched by position. The main list is matched by text, which its existing comment already notes. The practice and problem lists index idList1 and idList2 by position, but the promotion row is the last entry of mTitles2 and mTitles3. Leaving it out therefore shifts nothing before it. I keep a short comment in each branch saying so, and extend the doc comments of mTitles2 and mTitles3 so a later reordering does not break this silently. The text check for the promotion title in onListItemClick stays as it is. It is still correct when the row is present and never fires when it is absent.

Take the practice list with adDisplay true. It has thirteen rows, and position 12 is the promotion row. With adDisplay false the present code still shows thirteen rows, and tapping position 12 still opens the store. With the new lines the list has twelve rows. Position 11, "平手(後手)", is still the last row and still indexes the last entry of idList1. Likewise the problem list goes from seven rows to six, and "実戦1手詰(1000問)" stays at position 5.

The second half is making the setting take effect without a restart. onActivityResult reloads config in three cases: ACTIVITY_CONFIG with RESULT_OK, ACTIVITY_GAME, and ACTIVITY_TUTORIAL. Rebuilding the list after every reload would be wrong for the common case. Coming back from a game into the practice list would reset the list's scroll to the top every time, because setMenuItem installs a new adapter. So I remember config.adDisplay before the reload and call setMenuItem(listState) only when the reloaded value differs. That covers a change made on the menu's own config screen. It also covers a change made from a settings screen reached inside a game or a tutorial, since those return here under ACTIVITY_GAME or ACTIVITY_TUTORIAL and trigger the reload. The banner refresh that follows is untouched.

The rebuild uses the current listState, so a user in the practice list stays in the practice list and sees the row appear or vanish. setMenuItem never changes listState itself, so nothing else moves. If the reload is skipped, for example config returning without RESULT_OK, the old config object stays and the comparison is never reached, so nothing is rebuilt.

One edge is the first build in onCreate. The early finish for a second launcher start returns before config is read, but it also returns before setMenuItem, so the helper never sees a missing config. Every later caller runs after onCreate has read it. Another edge is Kindle with adDisplay false. Both rules then apply independently: the main list hides the other-apps row and the practice and problem lists hide the promotion row.

I considered filtering the arrays once, or keeping separate arrays without the promotion row. That would duplicate the parallel title and icon arrays, which already have to be kept aligned by hand, and it still would not react to a change in the setting. Checking per row at build time is cheaper to maintain and follows the same pattern the Kindle filter already uses.

A Robolectric test should set adDisplay to false in the config, open the practice list, and check that it has twelve rows with no promotion text. It should also check that tapping the last row starts GameActivity with the last idList1 mode. The same check applies to the problem list with six rows. A second test should return to the practice list through onActivityResult with a flipped setting and confirm the row count changes, and it should pin that an unchanged setting leaves the list as it was.

@@ -455,7 +455,7 @@
 
     /**
      * Practice titles; the first twelve follow idList1 order and the last is the promo row, paired
-     * with mThumbIds2.
+     * with mThumbIds2. The promo row must stay last, since it is left out while ad display is off.
      */
     private String[] mTitles2 = {
             "ずっとあなたの手番(1)",
@@ -491,7 +491,7 @@
 
     /**
      * Problem and tsume titles, following idList2 order, plus the promo row; paired with
-     * mThumbIds3.
+     * mThumbIds3. The promo row must stay last, since it is left out while ad display is off.
      */
     private String[] mTitles3 = {
             "基本の手筋(13問)",
@@ -576,8 +576,26 @@
     };
 
     /**
+     * Whether a row belongs in the list being built. The row linking to other apps is left out on
+     * Kindle, and the author's promo row is left out while ad display is turned off in the
+     * settings.
+     */
+    private boolean isRowShown(String title) {
+        // Kindle版の場合、他のアプリへの導線は表示しない
+        if (GameActivity.isKindle && title.equals("他のアプリで遊ぶ")) {
+            return false;
+        }
+        // 広告表示設定が無効な場合、作者PRの項目は表示しない
+        if (!config.adDisplay && title.equals("【作者PR】リバーシが強くなれる！")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh list of label and icon pairs for the given state and installs a new adapter,
-     * which replaces the rows shown; it doesn't change listState itself.
+     * which replaces the rows shown; rows isRowShown rejects are left out, and it doesn't change
+     * listState itself.
      */
     public void setMenuItem(int state) {
         ImageAdapter adapter;
@@ -589,16 +607,10 @@
             btnCancel.setVisibility(View.INVISIBLE);
 
             for (int i = 0; i < mTitles.length; i++) {
-                // Kindle版の場合、他のアプリへの導線は表示しない
-                if (GameActivity.isKindle) {
-                    // On Kindle the row linking to other apps is left out, so positions on the
-                    // main list shift, which is harmless because main rows are matched by text.
-                    if (!mTitles[i].equals("他のアプリで遊ぶ")) {
-                        source.add(new BindData(mTitles[i], mThumbIds[i]));
-                    }
-                } else {
+                // On Kindle the row linking to other apps is left out, so positions on the
+                // main list shift, which is harmless because main rows are matched by text.
+                if (isRowShown(mTitles[i])) {
                     source.add(new BindData(mTitles[i], mThumbIds[i]));
-
                 }
             }
             // And listView reloaded automatically.
@@ -627,7 +639,11 @@
             btnCancel.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < mTitles2.length; i++) {
-                source.add(new BindData(mTitles2[i], mThumbIds2[i]));
+                // The promo row is last, so leaving it out keeps each position in step with
+                // idList1.
+                if (isRowShown(mTitles2[i])) {
+                    source.add(new BindData(mTitles2[i], mThumbIds2[i]));
+                }
             }
             // And listView reloaded automatically.
             adapter = new ImageAdapter(this, source);
@@ -637,7 +653,11 @@
             btnCancel.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < mTitles3.length; i++) {
-                source.add(new BindData(mTitles3[i], mThumbIds3[i]));
+                // The promo row is last, so leaving it out keeps each position in step with
+                // idList2.
+                if (isRowShown(mTitles3[i])) {
+                    source.add(new BindData(mTitles3[i], mThumbIds3[i]));
+                }
             }
             // And listView reloaded automatically.
             adapter = new ImageAdapter(this, source);
@@ -664,8 +684,16 @@
                 || requestCode == ACTIVITY_GAME
                 || requestCode == ACTIVITY_TUTORIAL) {
 
+            boolean adDisplayBefore = config.adDisplay;
+
             // read config data.
             config = ConfigDataJSON.readConfigFile(this);
+
+            // 広告表示設定が変わった場合は、作者PRの項目を出し入れするため一覧を作り直す
+            // Rebuilding only on a change keeps the scroll position when nothing would differ.
+            if (config.adDisplay != adDisplayBefore) {
+                setMenuItem(listState);
+            }
         }
 
         // 画面から戻った際などに、広告を再描画する
